The error toast only recognises a code when the text matches a case exactly. A code with surrounding whitespace, a leading plus sign or leading zeros ("-02020", " 999") falls to the generic message even though its number is listed. A null code crashes with a NullPointerException before anything is shown. Several screens pass server fields and message strings, not formatted numbers, so these inputs are realistic. Numeric codes should be recognised whatever their formatting. A null code should produce the generic message instead of crashing. The generic message should show the cleaned-up code.

Today `showErrorToast` switches directly on the string it receives. A Java string switch matches on `hashCode` and `equals`, so only the exact text of a case label reaches that case. The method's own doc comment already admits the consequences. A code with spaces or leading zeros drops to the default branch, and a null code throws NullPointerException from the switch before any case runs. So the weakness is not a guess. The file documents it and leaves it unhandled.

Who produces these strings matters. Many call sites build the code with `String.valueOf` on an int, and that always gives the canonical form. Others pass raw strings: a `resultCode`, an `errCode`, a `msg`, a `message`, an `e`. Those come from server responses or callbacks and could carry a trailing newline, padding, or a zero-padded number. Those callers are exactly the ones that would see the wrong toast, or a crash if the field is missing.

Compare two inputs under the current lines. " 999" with a leading space misses case "999", so the user gets the generic message built from `Utils.getErrorWithCode(2131756420, " 999")` instead of resource 2131756425. "-02020" misses the stacked "20001"/"22001"/"-2020" case, so it shows the generic message instead of 2131756883. A null code never reaches a toast at all.

The fix I want is to bring the input into the same form the case labels are written in, then switch on that. I put this in one private helper, `normalizeErrorCode`, and call it once before the switch. The alternative the code itself suggests is to add more labels, such as "0999" or " 999". That cannot cover every padding, and it would bloat a switch that is already long. Another option is to parse with `Integer.parseInt` and switch on an int. That would turn every label into a number, change the matching model for the whole table, and fail on codes that overflow or on non-numeric messages. Keeping string matching and only canonicalising numeric text leaves every existing label untouched.

The normalisation first trims surrounding whitespace. If what remains is an optional single sign followed only by ASCII digits, it drops a plus sign and strips leading zeros. A run of zeros keeps one zero, so "000" becomes "0", and a minus sign survives only on a nonzero value, so "-0" becomes "0". The sign is only treated as a sign when the text is longer than one character, so a lone "-" or "+" stays as given. Anything that is not a plain number is returned trimmed but otherwise unchanged. That covers "+-5", letters, or a message sentence. Non-numeric text still reaches the default branch as before, just without stray whitespace.

Null becomes the text "null". I chose that over returning early with no toast, because the method's job is to give the user some feedback and silence would hide the failure. "null" is also what `String.valueOf` already yields at the call sites that convert objects, so the generic message carries the same text those paths would. An empty or all-blank input trims to an empty string and goes to the default branch like any other unknown code.

The default branch now passes the normalised code, not the raw argument, to `Utils.getErrorWithCode`. A caller would notice this: an unknown code " 12345 " now shows as "12345", and "0077" as "77". I think that is wanted, since the number on screen should be the number the server means, not its formatting. It is worth saying in the task so nobody is surprised.

The session branch is affected as well. Case "10903007" sends the broadcast, and after normalisation " 10903007" or "010903007" also triggers it. That seems right: it is the same code, and missing a session error because of padding would leave the user stuck. The branch still uses `MyApp.app` and shows no toast, and I leave that as it is.

Canonical codes are unaffected. Every label in the switch is already in canonical form: no padding, no leading zero, "-2020" with a single minus. Normalisation maps each of them to itself, so every caller passing `String.valueOf(int)` gets exactly the toast it gets today, with the same resource and the same short or long duration. The order of cases and the stacked groups do not change.

Several comments become false and need mending. The method doc has to describe the new matching: normalised first, null no longer throws. The header comment says every other code shows a generic message carrying "the code itself", which is now the normalised code. The remark on "-2020" says it is matched as the literal text, and that is only true after normalisation, so I reword it. The default-branch comment mentions "the raw code", which also changes.

Tests should pin down a few things. " 999", "0999" and "+999" must all produce the "999" toast. "-02020" must produce the 2131756883 toast. "-0" and "000" must normalise to "0". "-" and "abc" must pass through unchanged. Null must show the generic message with "null" rather than throw. Every existing label must still hit its own case. A test on the helper itself, comparing inputs and outputs, would cover most of this without needing a Context.

One thing I keep in mind is the ASCII digit check, which compares characters against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` would accept non-ASCII digits. Those would then pass through unchanged as text and still miss every label, so the stricter check simply avoids pretending to handle them.

@@ -2,7 +2,9 @@
  * Turns a server error code, passed as a string, into user feedback. One code sends an app-wide
  * broadcast instead of showing anything, each listed code shows a fixed string resource as a short
  * or long toast, and every other code shows a generic message that also carries the code itself.
- * Several codes are stacked on one case and so share one message.
+ * Several codes are stacked on one case and so share one message. Codes are normalised before
+ * matching, so whitespace, a plus sign or leading zeros around a listed number still reach its
+ * message, and the generic message carries the normalised code.
  */
 package com.landalia.iotvideo.util.utils;
 
@@ -16,12 +18,17 @@
 public class HttpErrorToastUtils {
 
     /**
-     * Cases match by exact string equality, so a code with spaces or leading zeros drops to the
-     * default branch, and a null code throws NullPointerException from the switch before any case
-     * runs.
+     * The code is normalised first: surrounding whitespace is dropped and a plain number loses a
+     * plus sign and its leading zeros, so " 0999 " matches the "999" case and "-02020" the "-2020"
+     * case. Cases then match by string equality on that normalised form. Text that is not a plain
+     * number only loses its surrounding whitespace and usually falls to the default branch. A null
+     * code no longer throws; it is treated as the text "null" and shows the generic message.
      */
     public static void showErrorToast(String errorCode, Context context) {
-        switch (errorCode) {
+        // Callers pass codes built from numbers, server fields and messages; bring them to the
+        // form the cases use before matching.
+        String code = normalizeErrorCode(errorCode);
+        switch (code) {
             case "10903007": {
                 // Invalid session: notify the app via broadcast
                 Intent intent = new Intent();
@@ -57,7 +64,8 @@
                 break;
             case "20001":
             case "22001":
-            // The negative code is still matched as the literal text "-2020".
+            // The negative code is matched as the text "-2020" after normalisation, so a padded
+            // form such as "-02020" reaches this case too.
             case "-2020":
                 T.showShort(context, 2131756883);
                 break;
@@ -115,10 +123,48 @@
                 T.showShort(context, 2131756243);
                 break;
             default:
-                // Fallback for any unlisted code: the raw code and a message resource go to
-                // Utils.getErrorWithCode, whose result becomes the short toast text.
-                T.showShort(context, Utils.getErrorWithCode(2131756420, errorCode));
+                // Fallback for any unlisted code: the normalised code and a message resource go
+                // to Utils.getErrorWithCode, whose result becomes the short toast text.
+                T.showShort(context, Utils.getErrorWithCode(2131756420, code));
                 break;
         }
     }
+
+    /**
+     * Brings a code into the form the cases are written in. Surrounding whitespace is dropped, and
+     * a code made only of ASCII digits, with an optional leading sign, loses a plus sign and any
+     * leading zeros, so " 00999 " becomes "999" and "-02020" becomes "-2020". A run of zeros keeps
+     * one zero and never carries a minus sign. A lone sign, or text that is not such a number, is
+     * returned trimmed but otherwise as given, and a null code becomes the text "null".
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "null";
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (code.length() > 1 && (code.charAt(0) == '-' || code.charAt(0) == '+')) {
+            negative = code.charAt(0) == '-';
+            start = 1;
+        }
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int first = start;
+        while (first < code.length() - 1 && code.charAt(first) == '0') {
+            first++;
+        }
+        String digits = code.substring(first);
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
